The treatment parameter dialog should show only what the record contains. Today, a record with no channel parameters, or with more than two sets, leaves default layout text on screen. A zero upper limit does the same, and so does a non-"A" channel when deviceType is 1. A missing waveform is reported as 单面波. Anything the record lacks should read "--", including an empty course name. With no parameter sets, channel A should show "--" throughout and channel B should be hidden. With more than two, the usual channels should be filled from the first sets. Complete records must look as they do now.

The dialog summarises one recorded treatment, so whoever reads it takes every line as a fact about that treatment. The present code breaks that expectation whenever the record is incomplete. In some cases it skips the assignment and the label keeps whatever text the layout came with. In one case it replaces an absent value with a specific one. Neither outcome can be told apart from recorded data on screen.

The largest gap is in setCourseParam. Both sides of the deviceType check handle caseReview.reviewParam only when its size is exactly 1 or exactly 2. For an empty list, or one with three or more entries, no branch runs. setParam is then never called and the visibility of channel B is never set, so the channel layouts show only their own default text.

The same pattern appears in smaller form elsewhere. The upper limit label is written only when axisYmaxA is not 0, and the existing comment says that otherwise the layout default text stays. In setParam, when deviceType is 1 and channelType is not "A", tvChannel is not written at all. In each case the cause is a conditional assignment without an else.

The waveform is a different kind of error, and arguably a worse one. The if expression tests trWave for "TSWave" and "TWave" and sends everything else to "单面波", null included. A record without a waveform is therefore reported as having a definite one. I want to keep "单面波" for other non-blank values, because an unmatched string is probably how that waveform is normally recorded. Only null and blank should stop producing it.

The remaining rows go through string templates. If a field such as trPower is null, the template prints the word "null" after the label, and a blank string prints nothing. I have not established which ReviewParam fields can really be absent, so that still has to be checked. A helper that takes Any? covers every case without depending on the declared types, and it returns the same text as the template for any value that is present and not blank.

I therefore want one rule for the dialog: every label is always assigned, and an absent value is written as "--". valueText holds that rule. It calls toString on the value, treats null or blank text as absent, and falls back to the NO_VALUE constant. The alternative of adding an else to each conditional would repeat the marker in many places, and the next new row could easily miss it.

The branching on list size can then go away. The first entry always feeds channel A, and the second feeds channel B only when deviceType is not 1. Reading both with getOrNull makes the size checks unnecessary, because a missing entry simply becomes null. The visibility of channel B follows from whether there is a param for it, so it is set on every path. This also removes the duplicated code in the deviceType 1 branch, where sizes 1 and 2 do exactly the same thing.

For an empty list I considered hiding channel A as well. I prefer to keep it and show "--" in every row, because an empty dialog body could be mistaken for a display fault, whereas labelled rows with "--" state clearly that nothing was recorded. It also avoids depending on how the rest of the layout behaves when channel A is hidden. The consequence is that setParam must accept a null ReviewParam. It is a public function, so I widen its parameter type and keep its name and parameter order, which means any existing call with a non-null value still compiles.

Here is an empty list with deviceType 2, the device type that the record screens pass today. Under the present lines, neither size check matches, so channel A keeps its layout text and channel B keeps its layout visibility. Under the new lines, paramA and paramB are both null. Channel A then shows "--" as its channel name, "刺激强度(mA):--", "刺激波形:--" and so on for every row, and channel B is hidden.

For a complete record, take deviceType 2 with two entries, the first having channelType "A", trPower 20 and trWave "TWave". Today tvChannel reads "A通道", the intensity row reads "刺激强度(mA):20" and the waveform row reads "刺激波形:交互波", with channel B visible. The new lines give the same three texts: valueText returns "A" and "20", and waveformText maps "TWave" to "交互波". paramB is not null, so channel B is shown and filled from the second entry. If trWave were null in that record, the waveform row would change from "刺激波形:单面波" to "刺激波形:--", which is the intended correction.

Lists with three or more entries need a decision, because setCourseParam fills only two channel layouts. I take the first two for most devices and the first one when deviceType is 1, which matches how a list of two is already treated. The further entries stay off the screen. That is still a limit, so I state it in a comment next to the code, but showing the recorded first entries is better than showing none of them. Displaying more channels would need a layout change, which is a separate piece of work.

The channel name needs its own small function because its rule depends on both deviceType and channelType. When deviceType is 1 and channelType is "A", it stays "盆底". When deviceType is 1 and channelType is something else, the natural choice is the label the other devices already use, so "B" becomes "B通道". A blank channelType must be caught before the suffix is appended; otherwise deviceType 2 would keep producing a bare "通道", and null would give "null通道".

For the upper limit I keep the existing reading that 0 means no value. The takeIf call turns 0 into null, so the label becomes "上限值（uW)：--", while a maximum of 50 still reads "上限值（uW)：50". The course name goes through valueText too, since an empty title is as ambiguous as the other cases. I leave the duration alone: courseTime / 60 is always written and comes from the record, so it never shows default layout text.

Tests should pin the boundaries of the list size: 0, 1, 2 and 3 entries, each with deviceType 1 and 2, checking the visibility of channel B and the text of channel A. Channel B should be visible only for deviceType 2 with at least two entries. Further cases should cover trWave as null, blank, "TSWave", "TWave" and some other string, and channelType "B" with deviceType 1. One fully populated record should be compared row by row with its current labels, because that is the case that must not change.

@@ -3,7 +3,8 @@
  * onViewCreated first adjusts the dialog window, then setCourseParam fills in the course name,
  * duration and upper limit from recordResult. setCourseParam passes each channel's ReviewParam to
  * setParam, which writes its labels into one channel layout. deviceType decides how many channel
- * layouts are filled and how each channel is labelled.
+ * layouts are filled and how each channel is labelled. A value that the record lacks is shown as
+ * NO_VALUE, so the default text of the layout is never mistaken for recorded data.
  */
 package com.fennolor.am300.ui.record.view
 
@@ -25,6 +26,10 @@
     val deviceType: Int,
     val fullScreen: Boolean = false
 ) : CommonDialogFragment<Am300bDialogParamReviewBinding>() {
+
+    companion object {
+        private const val NO_VALUE = "--"
+    }
 
     override fun onBindView(): Am300bDialogParamReviewBinding {
         return Am300bDialogParamReviewBinding.inflate(layoutInflater)
@@ -49,67 +54,57 @@
             dismiss()
         }
         val caseReview = recordResult.caseReview
-        binding.am300bPostpartumName.text = recordResult.caseHst.courseName
+        binding.am300bPostpartumName.text = valueText(recordResult.caseHst.courseName)
         // courseTime is divided by 60 for the minutes label, so it is taken as seconds.
         binding.am300bPostpartumTime.text = "治疗时长(min)：" + caseReview.courseTime / 60
-        // A zero maximum leaves the upper-limit label with its layout default text.
-        if (recordResult.emgData.axisYmaxA != 0) {
-            binding.am300bPostpartumUppelimit.text =
-                "上限值（uW)：" + recordResult.emgData.axisYmaxA
-        }
+        // A zero maximum is treated as no recorded upper limit.
+        binding.am300bPostpartumUppelimit.text =
+            "上限值（uW)：" + valueText(recordResult.emgData.axisYmaxA.takeIf { it != 0 })
 
-        // When deviceType is 1, a list of size one or two gives the same result: channel B is
-        // hidden and only the first param is shown. Lists of any other size, including empty ones,
-        // fill neither channel and leave B's visibility unchanged.
-        if (deviceType == 1) {
-            if (caseReview.reviewParam.size == 1) {
-                binding.am300bPostpartumChannelB.scLayoutParam.setVisible(false)
-                val param = caseReview.reviewParam[0]
-                setParam(param, binding.am300bPostpartumChannelA)
-            } else if (caseReview.reviewParam.size == 2) {
-                binding.am300bPostpartumChannelB.scLayoutParam.setVisible(false)
-                val param = caseReview.reviewParam[0]
-                setParam(param, binding.am300bPostpartumChannelA)
-            }
-        } else {
-            if (caseReview.reviewParam.size == 1) {
-                binding.am300bPostpartumChannelB.scLayoutParam.setVisible(false)
-                val param = caseReview.reviewParam[0]
-                setParam(param, binding.am300bPostpartumChannelA)
-            } else if (caseReview.reviewParam.size == 2) {  //双通道
-                binding.am300bPostpartumChannelB.scLayoutParam.setVisible(true)
-                val param = caseReview.reviewParam[0]
-                setParam(param, binding.am300bPostpartumChannelA)
-                val param1 = caseReview.reviewParam[1]
-                setParam(param1, binding.am300bPostpartumChannelB)
-            }
+        // Channel A is always filled, with NO_VALUE in every row when the list is empty. Channel B
+        // needs a second param and a deviceType other than 1. Any further params are not shown.
+        val paramA = caseReview.reviewParam.getOrNull(0)
+        val paramB = if (deviceType == 1) null else caseReview.reviewParam.getOrNull(1)
+        setParam(paramA, binding.am300bPostpartumChannelA)
+        binding.am300bPostpartumChannelB.scLayoutParam.setVisible(paramB != null)
+        if (paramB != null) {  //双通道
+            setParam(paramB, binding.am300bPostpartumChannelB)
         }
 
     }
 
-    fun setParam(reviewParam: ReviewParam, layoutParamBinding: Am300bLayoutParamBinding) {
-        val trWave = reviewParam.trWave
-        // Only the exact strings "TSWave" and "TWave" get their own labels. Any other value, null
-        // included, falls back to the third waveform label.
-        val waveform = if (trWave == "TSWave") "双面波"
-        else if (trWave == "TWave") "交互波" else "单面波"
-        if (deviceType == 1) {
-            // When deviceType is 1, a channelType other than "A" leaves tvChannel with its layout
-            // text. For other devices the label is built from channelType, so "B" gives "B通道".
-            if (reviewParam.channelType == "A") {
-                layoutParamBinding.tvChannel.text = "盆底"
-            }
-        } else {
-            layoutParamBinding.tvChannel.text = "${reviewParam.channelType}通道"
+    fun setParam(reviewParam: ReviewParam?, layoutParamBinding: Am300bLayoutParamBinding) {
+        val waveform = waveformText(reviewParam?.trWave)
+        layoutParamBinding.tvChannel.text = channelText(reviewParam)
+        layoutParamBinding.tvStimulusIntensityDetail.text = "刺激强度(mA):${valueText(reviewParam?.trPower)}"
+        layoutParamBinding.tvStimulusIntensityFrequency.text = "刺激频率(Hz):${valueText(reviewParam?.frequency)}"
+        layoutParamBinding.tvStimulusPulseDetail.text = "刺激脉宽(μs):${valueText(reviewParam?.pulseWidth)}"
+        layoutParamBinding.tvStimulationWaveDetail.text = "刺激波形:$waveform"
+        layoutParamBinding.tvRiseTimeDetail.text = "上升时间(s):${valueText(reviewParam?.upDuration)}"
+        layoutParamBinding.tvDescentTimeDetail.text = "下降时间(s):${valueText(reviewParam?.downDuration)}"
+        layoutParamBinding.tvWorkTimeDetail.text = "工作时间(s):${valueText(reviewParam?.workDuration)}"
+        layoutParamBinding.tvRestTimeDetail.text = "休息时间(s):${valueText(reviewParam?.offDuration)}"
+    }
+
+    // Null and blank values both count as missing.
+    private fun valueText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    // Any recorded value other than "TSWave" and "TWave" gets the third waveform label.
+    private fun waveformText(trWave: String?): String = when {
+        trWave.isNullOrBlank() -> NO_VALUE
+        trWave == "TSWave" -> "双面波"
+        trWave == "TWave" -> "交互波"
+        else -> "单面波"
+    }
+
+    private fun channelText(reviewParam: ReviewParam?): String {
+        val channelType = valueText(reviewParam?.channelType)
+        return when {
+            channelType == NO_VALUE -> NO_VALUE
+            deviceType == 1 && channelType == "A" -> "盆底"
+            else -> "${channelType}通道"
         }
-        layoutParamBinding.tvStimulusIntensityDetail.text = "刺激强度(mA):${reviewParam.trPower}"
-        layoutParamBinding.tvStimulusIntensityFrequency.text = "刺激频率(Hz):${reviewParam.frequency}"
-        layoutParamBinding.tvStimulusPulseDetail.text = "刺激脉宽(μs):${reviewParam.pulseWidth}"
-        layoutParamBinding.tvStimulationWaveDetail.text = "刺激波形:$waveform"
-        layoutParamBinding.tvRiseTimeDetail.text = "上升时间(s):${reviewParam.upDuration}"
-        layoutParamBinding.tvDescentTimeDetail.text = "下降时间(s):${reviewParam.downDuration}"
-        layoutParamBinding.tvWorkTimeDetail.text = "工作时间(s):${reviewParam.workDuration}"
-        layoutParamBinding.tvRestTimeDetail.text = "休息时间(s):${reviewParam.offDuration}"
     }
 
     private fun setWindowAttrs() {
